The tile chart preferences screen always ties collection of the repository state to the lifecycle of whatever owner the composition provides. A host that embeds this content somewhere the composition's owner is not the one that should govern collection cannot choose a different lifecycle, so updates may keep flowing or stop at the wrong time. It should be possible to build the content with an explicit lifecycle owner, and the wrapping entry point should pass that choice through. Existing callers that give no owner must behave exactly as they do now.

Index 0 of the content reads a LifecycleOwner through composer.l(W1.e_2.a), passes its getLifecycle() together with the repository's stateFlow to T_2.g, and remembers the resulting h_2 under the group opened by composer.V(-1541729585). That h_2 is then combined with chartData through O.e_2.y. The owner that bounds collection therefore always comes from the composition, and nothing in the class lets a caller say otherwise. The only inputs a caller controls today are the activity, the preferences and the index.

The need follows from that. Whoever builds this content may have a better idea than the composition of which lifecycle should start and stop collection, for example when the content is hosted under a nested owner whose lifecycle is shorter or longer than the screen's. Today such a caller has no way in. The natural place to accept the choice is the constructor, because index 0 already reads everything else it needs from fields set there.

I want the option to be purely additive. The existing three-argument constructor stays with its exact signature, because the setup coroutine builds the wrapper as new TileChartContent2(this.activity, this.chartData, 1) and must keep compiling and keep getting the composition's owner. It delegates to a new four-argument constructor with a null owner, and the new constructor assigns all four final fields. Putting the owner before the index keeps the trailing int in both forms, so a call with a literal index never becomes ambiguous with the null case.

The non-zero branch matters as much as index 0, because it is the branch callers actually enter: it builds a fresh index-0 instance inside c_2.c(513465521, ...) and hands it to ComplicationSlotXmlParser.e. If that inner instance is built with the three-argument constructor, any override given to the wrapper is silently dropped. So the inner instance has to receive the wrapper's own override, and the comment there about case 0 supplying the screen needs to say that the override travels with it.

Inside index 0 I considered reading the composition local only when no override is set, but I prefer to keep the composer.l call unconditional. The field is final for a given instance, yet instances are recreated by the wrapper, and keeping the sequence of composer calls identical in both situations avoids any doubt about composition locals being consumed in a different order from one pass to the next. The read is cheap, and choosing afterwards with a simple conditional costs nothing. The chosen owner then feeds both composer.g(lifecycleOwner) and T_2.g exactly where the old local variable did, so the remember logic around it does not move.

An alternative the code itself suggests is to pass a Lifecycle rather than an owner, since T_2.g takes getLifecycle(). I stay with the owner, because the remember key compared by composer.g is the owner today and the composition local yields an owner; keeping the same type keeps the change check meaningful in the same way and means the override and the composition value are interchangeable at the point of selection.

Another alternative would be letting the caller supply its own h_2 directly. That would bypass the remembered T_2.g call and the stateFlow read from the activity's repository, and it would widen the class's job from choosing a lifecycle to choosing a data source. The request is only about which lifecycle bounds collection, so the smaller option fits.

For a caller using the three-argument constructor with index 1, nothing changes in behaviour: the wrapper stores a null override, builds new TileChartContent2(activity, chartData, null, 0), and index 0 reads the composition's owner, selects it because the override is null, and passes it to composer.g and to T_2.g just as before. The h_2 is rebuilt under the same conditions as today: when either composer.g check returns true or K() returns n_2.a.

For a caller that passes an owner X with index 1, the inner instance carries X; index 0 still reads the composition's owner but ignores it, calls composer.g(X), and on the first pass, where K() returns n_2.a, builds T_2.g(stateFlow, X.getLifecycle()). One consequence worth stating is that a change of the composition's owner alone no longer forces a new h_2 for that caller, since the owner checked for changes is X; that is the point of the override rather than a side effect, but the comment near the selection should make clear which owner is checked.

Nothing about the billing flag, the mode, or the three TileChartPreferenceActions callbacks is touched. They are read and remembered exactly as now and handed to PreferencesContent with the same arguments. The flowChanged comment still holds as written, since it speaks of "the owner", which is now the chosen owner. I will update the file header so it says the wrapper carries the override along with the activity and preferences, and that index 0 uses the override when present and otherwise the composition's owner, and give the new field a short doc comment in the same style as chartData's.

Edge cases are few. A null override is the default and equals today's behaviour. An override that is the same object as the composition's owner behaves identically to no override. Because the field is final and the wrapper copies it into every inner instance it creates, the chosen owner cannot drift between passes unless the caller builds a new wrapper with a different one, in which case composer.g sees a different object and a new h_2 is built, which is what such a caller would want.

A test should pin down three things: that the three-argument wrapper still leads T_2.g to receive the composition's lifecycle; that a wrapper built with an explicit owner leads T_2.g to receive that owner's lifecycle even when the composition provides a different one; and that recomposing with the same override and an unchanged stateFlow reuses the remembered h_2 rather than building a new one.

@@ -1,8 +1,9 @@
 /*
  * Composable content for TileChartPreferencesActivity, chosen by index. Any non-zero index hands a
- * c_2.c-wrapped index-0 instance, carrying the same activity and preferences, to
- * ComplicationSlotXmlParser.e. Index 0 turns the repository's stateFlow and the owner's lifecycle
- * into an h_2 through T_2.g, and combines that h_2 with chartData through O.e_2.y into a
+ * c_2.c-wrapped index-0 instance, carrying the same activity, preferences and lifecycle owner
+ * override, to ComplicationSlotXmlParser.e. Index 0 turns the repository's stateFlow and a
+ * lifecycle (from the override when one was given, otherwise from the composition's owner) into
+ * an h_2 through T_2.g, and combines that h_2 with chartData through O.e_2.y into a
  * MutableState. It then reads the billing flag and mode, builds three TileChartPreferenceActions
  * callbacks, and passes all of these to the activity's PreferencesContent. Each object built
  * between a composer.V call and r(false) is rebuilt only when its g or i checks return true or K()
@@ -33,11 +34,26 @@
      * the other branch builds.
      */
     public final ApplicationPreferences chartData;
+    /**
+     * Owner whose lifecycle bounds collection of the repository's stateFlow in index 0. When null,
+     * index 0 uses the owner provided by the composition. Copied into the index-0 instance that
+     * the other branch builds.
+     */
+    public final LifecycleOwner lifecycleOwnerOverride;
 
     public TileChartContent2(TileChartPreferencesActivity tileChartPreferencesActivity, ApplicationPreferences applicationPreferences, int i) {
+        this(tileChartPreferencesActivity, applicationPreferences, null, i);
+    }
+
+    /**
+     * Same as the three-argument constructor, but binds the state flow to the given owner's
+     * lifecycle instead of the composition's owner. A null owner keeps the composition's owner.
+     */
+    public TileChartContent2(TileChartPreferencesActivity tileChartPreferencesActivity, ApplicationPreferences applicationPreferences, LifecycleOwner lifecycleOwner, int i) {
         this.index = i;
         this.activity = tileChartPreferencesActivity;
         this.chartData = applicationPreferences;
+        this.lifecycleOwnerOverride = lifecycleOwner;
     }
 
     @Override
@@ -50,9 +66,12 @@
                     composer.P();
                     break;
                 } else {
-                    // The owner read here supplies getLifecycle() to T_2.g below and is also one
-                    // of the two inputs checked for changes.
-                    LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.l(W1.e_2.a);
+                    // The composition's owner is always read, so the composer sees the same calls
+                    // whether or not an override was given. The chosen owner (the override when
+                    // set) supplies getLifecycle() to T_2.g below and is also one of the two
+                    // inputs checked for changes.
+                    LifecycleOwner compositionOwner = (LifecycleOwner) composer.l(W1.e_2.a);
+                    LifecycleOwner lifecycleOwner = this.lifecycleOwnerOverride != null ? this.lifecycleOwnerOverride : compositionOwner;
                     N_2 stateFlow = this.activity.getRepository().stateFlow;
                     // Remembers the lifecycle-bound flow for this source flow and owner.
                     composer.V(-1541729585);
@@ -114,8 +133,8 @@
                     break;
                 } else {
                     // The screen itself always comes from case 0, because this branch only wraps a
-                    // new index-0 instance.
-                    ComplicationSlotXmlParser.e(c_2.c(513465521, new TileChartContent2(this.activity, this.chartData, 0), composer), composer, 6);
+                    // new index-0 instance; the lifecycle owner override travels with it.
+                    ComplicationSlotXmlParser.e(c_2.c(513465521, new TileChartContent2(this.activity, this.chartData, this.lifecycleOwnerOverride, 0), composer), composer, 6);
                     break;
                 }
         }
